The report constants offer the letters A to Z as the means of referring to Excel columns, so the twenty-seventh column and everything to its right has no reference. A caller that looks up a letter by position fails with a string index error once a sheet or chart grows that wide. Report code should be able to turn any zero-based column position into the letters Excel uses, through to the last column a worksheet can hold, and get a clear argument error for positions outside that range. The existing alphabet string must keep its name and value.

EXCEL_COLUMNS is a plain string of the twenty-six upper case letters, and its comment presents it as the reference for Excel charts and other functionality that refers to cell columns. The natural way to use it is to take the character at a zero-based position. That works only while the sheet has no more than twenty-six columns, and the comment says nothing about that limit. Excel itself carries on after Z with AA, AB and so on, so the string describes just the first stretch of a much longer sequence.

The failure is easy to follow with values. Position 25 gives Z from the string, which is right. Position 26 asks for a character past the end, and charAt throws a StringIndexOutOfBoundsException, although that column is perfectly ordinary in a worksheet and is called AA. The string cannot be stretched to cover it either, because one character per column is built into the way it is read.

I want the conversion to live next to the alphabet it depends on, as a static method that takes a zero-based position and returns the letters. Making EXCEL_COLUMNS longer, or turning it into an array of names, would change what existing callers receive, and some of them probably index it or take substrings of it. So the constant stays exactly as it is, and its comment now states that it covers only A to Z and points to the method for anything wider. The class comment also has to widen, since the class no longer holds constants alone. The private constructor needs no change, because a static method does not require an instance.

The arithmetic has one trap: column letters are not ordinary base 26, since there is no zero digit. A stands for the first column when it is alone, but also leads the two-letter names. I handle this by taking the remainder for the rightmost letter, dividing by the alphabet length, and then subtracting one before the next round, stopping when the value falls below zero. For 26 the remainder is 0, giving A, and the carry is 1 minus 1, which is 0, giving another A, so the result is AA. For 25 the letter is Z and the carry is -1, so it stops after one letter, matching what the string gives today.

The boundaries between lengths are where a missing subtraction would show. Position 701 gives ZZ and 702 gives AAA. In plain base 26, 26 would come out as BA, which is a real column and therefore a quiet error in a chart range rather than a visible failure. Taking the divisor from EXCEL_COLUMNS.length() keeps the letters and the base from drifting apart.

The range also needs an upper end. A modern Excel worksheet holds 16384 columns, so the last valid position is 16383, which the method turns into XFD. Beyond that the loop would happily produce letters that Excel does not accept, and a negative position would skip the loop and return an empty string. Both deserve an IllegalArgumentException that carries the offending number, raised where the mistake is made instead of surfacing later in a finished workbook. I make the limit a public constant so report code can compare a planned width with it before it starts writing.

A test should pin 0 as A, 25 as Z, 26 as AA, 701 as ZZ, 702 as AAA and 16383 as XFD, and should check that -1 and 16384 are refused. It is also worth asserting that the first twenty-six results agree with the characters of EXCEL_COLUMNS, since that lets a caller switch from the string to the method without any reference changing. Callers that still index the string directly keep the old limit until they move over, and which of them can reach wide sheets still has to be checked.

@@ -1,7 +1,8 @@
 package com.ralnoro.lsaf.svcs.clinical.report.client;
 
 /**
- * Constants shared by report creation for {@link ClinicalReportService}
+ * Constants shared by report creation for {@link ClinicalReportService}, together with the
+ * conversion of column positions to Excel column references
  */
 public final class ClinicalReportServiceConstants {
 
@@ -14,9 +15,16 @@
   /**
    * A string of upper case column characters that is useful for
    * reference in Excel charts and other
-   * functionality that refers to cell columns
+   * functionality that refers to cell columns.
+   * It covers only the single letter columns A to Z. Use {@link #getExcelColumnReference(int)}
+   * for a column that may lie further to the right.
    */
   public static final String EXCEL_COLUMNS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+  /**
+   * The number of columns an Excel worksheet can hold, the last one being XFD
+   */
+  public static final int EXCEL_COLUMN_LIMIT = 16384;
 
   
   public final static String VLM_OBJECT_TYPE = "Value Level Metadata"; 
@@ -43,6 +51,29 @@
   private ClinicalReportServiceConstants() {
     // Intentionally empty to ensure utility class can not be instantiated
   }
+
+  /**
+   * Converts a column position to the letters Excel uses for that column, for example
+   * 0 to "A", 25 to "Z", 26 to "AA" and 702 to "AAA".
+   *
+   * @param columnIndex the zero based position of the column
+   * @return the upper case column letters
+   * @throws IllegalArgumentException if the position is negative or not below
+   *         {@link #EXCEL_COLUMN_LIMIT}
+   */
+  public static String getExcelColumnReference(int columnIndex) {
+    if (columnIndex < 0 || columnIndex >= EXCEL_COLUMN_LIMIT) {
+      throw new IllegalArgumentException("Excel column index out of range: " + columnIndex);
+    }
+    StringBuilder reference = new StringBuilder();
+    int remaining = columnIndex;
+    while (remaining >= 0) {
+      reference.insert(0, EXCEL_COLUMNS.charAt(remaining % EXCEL_COLUMNS.length()));
+      // Column letters have no zero digit, so each carry is one less than in plain base 26
+      remaining = remaining / EXCEL_COLUMNS.length() - 1;
+    }
+    return reference.toString();
+  }
   
   /**
    * The different Excel report sheet types
